The start command prints the first page after a fixed three seconds, and the menu after half a second, whatever has arrived by then. On a slow server that gives a half-filled page, and nothing in the output says so. The page should be printed once it has stopped loading: its texts have held still for a while and no spinner is showing. The wait must still have an upper bound, and if the page or the menu is still loading at that point, the output should say that it may be incomplete. The existing headings and the layout of the texts stay as they are.

Today the wait before the first page is `idle(3000)`. That helper keeps idling the main looper until the given number of milliseconds is up and never looks at the page. The decor view is then printed as it stands. The menu gets the same treatment with `idle(500)`. So the output depends on how fast the server happens to answer, and a reader can't tell a page that is really short from one that was caught halfway.

Take a page that fills one section at 2 seconds and another at 4. At present it is printed at 3 seconds with only the first section, under the same "First page:" heading a complete page would get. That is the real weakness: the output is wrong and looks right. This command exists to show what the page contains, so a silent gap defeats its purpose.

The obvious small fix is a larger number in `idle(3000)`. That makes every run slower and still only guesses, because a slower server beats any constant. Watching the network calls would be more exact, but it would tie this starter to how the app makes its requests, and I would rather keep it at the level of views. What is already at hand is the text the command prints, and that text changing is a direct sign that replies are still coming in.

So I wait for quiet instead of for time. On each pass the looper is idled, the texts under the view are read and compared with those of the previous pass, and any difference restarts the quiet period. The page needs 3000 ms without a change and the menu 500 ms. I keep the old waits as the quiet periods on purpose: the first pass always counts as a change, so nothing is printed sooner than it is now, unless an exception ends the run. A shorter period would be tempting for fast servers, but a static title could then pass for a finished page before the first reply.

With those values the page above changes at 2 and at 4 seconds, settles, and is printed at about 7 seconds with both sections. A page that is complete after 0.2 seconds is printed at about 3.2 seconds instead of 3. That small cost is fine for a command someone runs by hand.

Quiet texts alone have a hole. If the first reply takes 5 seconds and nothing moves before it, the texts look settled at 3. An app often shows a spinner in that state, so a shown indeterminate `ProgressBar` also restarts the quiet period; the example then prints at about 8 seconds. I limit this to indeterminate bars because a health page may well use ordinary bars to display values, and those must not hold the output back. Whether these pages show a spinner while loading still has to be checked. Without one, a reply that comes after three silent seconds is missed, just as it is now.

There has to be an upper bound, since a clock on the page or a spinner that never goes away would otherwise keep the command running for good. I take 30 seconds for the page and 5 for the menu. When the bound is reached without a quiet period, the texts are printed anyway, because a partial page is still useful, followed by a line saying that it was still loading and may be incomplete. A text that ticks every second therefore leads to output at about 30 seconds with that remark. If the quiet period completes on the same pass as the bound, the page counts as settled and there is no remark.

To compare texts I need them as data, while `print` currently walks the views and writes to standard output as it goes. I turn the walk into `texts`, which returns the lines in the same order: first the line of a group's own text views, then the lines of its children. `print` keeps its signature and becomes a loop over that result, so any other place that prints a view gets the same output as before. Running a second, separate walk just for comparing would risk the two drifting apart.

The loop keeps the last list it read and prints exactly that one, so what was judged to be settled is also what appears. Reading the view again after the loop would probably give the same lines, but there is no reason to leave that open. Because the loop always makes at least one pass, the list is never null when it is printed.

In `start`, waiting, heading, texts and remark now go together in one call for the page and one for the menu. Both headings keep their wording. The drawer is now opened just before "Its menu:" is written instead of just after, which leaves the order of the output unchanged. The old `idle` helper has no role left and gives way to the new one, and the class comment should mention the settling and the remark, since it describes what the command prints.

This is a starter and not one of the tests, so I don't add assertions to it; a failing one would only hide the output. If someone wants to pin the behaviour down, the cases worth having are a text that changes after 2 and 4 seconds, a spinner that outlasts the quiet period, a filled determinate bar that must not delay anything, and a text that never stops changing, which must end at the bound with the remark.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,11 +22,15 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Starts the app under Robolectric, its host here (the README's start command; not one of the
  * tests): LoginActivity signs in the user given by -Dhealthhub.user/-Dhealthhub.password against
- * the server at -Dhealthhub.host, and what the first page shows is printed.
+ * the server at -Dhealthhub.host, and what the first page shows is printed once it has stopped
+ * loading, or as it stands, with a remark, if it takes too long.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,13 +52,10 @@
         }
         Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        idle(3000);
-        System.out.println("Signed in as " + System.getProperty("healthhub.user") + ". First page:");
-        print(list.getWindow().getDecorView());
-        System.out.println("Its menu:");
+        printSettled("Signed in as " + System.getProperty("healthhub.user") + ". First page:",
+                list.getWindow().getDecorView(), 3000, 30000);
         ((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        idle(500);
-        print(list.findViewById(R.id.item_list));
+        printSettled("Its menu:", list.findViewById(R.id.item_list), 500, 5000);
     }
 
     /** Idles the main looper until activity starts another one, or 10 s pass. */
@@ -68,11 +70,39 @@
         return null;
     }
 
-    /** Idles the main looper for ms, so that the page's replies come in. */
-    private static void idle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * Idles the main looper until the texts under view stay the same for quietMs with no spinner
+     * showing, or limitMs pass; then prints title and the texts, with a remark if still loading.
+     */
+    private static void printSettled(String title, View view, long quietMs, long limitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long now = start;
+        long changed = start;
+        List<String> shown = null;
+        for (; now - changed < quietMs && now - start < limitMs; Thread.sleep(50)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = texts(view);
+            now = System.currentTimeMillis();
+            if (isLoading(view) || !texts.equals(shown)) changed = now;
+            shown = texts;
         }
+        System.out.println(title);
+        for (String line : shown) System.out.println(line);
+        if (now - changed < quietMs) {
+            System.out.println("(Still loading after " + limitMs / 1000 + " s, so this may be incomplete.)");
+        }
+    }
+
+    /** Whether a spinner (a progress bar without a known end) is shown under view. */
+    private static boolean isLoading(View view) {
+        if (!view.isShown()) return false;
+        if (view instanceof ProgressBar) return ((ProgressBar) view).isIndeterminate();
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isLoading(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     private static int visibleWidth(View view) {
@@ -80,9 +110,15 @@
         return view.getGlobalVisibleRect(rect) ? rect.width() : -1;
     }
 
-    /** Prints the texts shown under view, those of one group's text views on one line. */
+    /** Prints the texts shown under view. */
     private static void print(View view) {
-        if (!view.isShown() || !(view instanceof ViewGroup)) return;
+        for (String line : texts(view)) System.out.println(line);
+    }
+
+    /** The texts shown under view, those of one group's text views on one line. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        if (!view.isShown() || !(view instanceof ViewGroup)) return lines;
         ViewGroup group = (ViewGroup) view;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,7 +128,8 @@
                 line.append(line.length() > 0 ? " | " : "  ").append(((TextView) child).getText().toString().replace('\n', ' '));
             }
         }
-        if (line.length() > 0) System.out.println(line);
-        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        if (line.length() > 0) lines.add(line.toString());
+        for (int i = 0; i < group.getChildCount(); i++) lines.addAll(texts(group.getChildAt(i)));
+        return lines;
     }
 }
